On the order record screen, a chosen start time, end time, group, area or pay product cannot be unset, so widening a search means leaving the screen. Long-pressing one of these filters should empty it, and emptying the group should also reset the area choices.

The filter views only get click listeners in initView, and a tap leads to choosing a value. Nothing there takes a value away again. The comment on groupId and partitionId says only that both are sent empty until a group or an area is picked, and the one way back to empty is for partitionId, when a group is picked. Someone who picks a group to check one thing and then wants all groups again is stuck with the narrower search.

I want a gesture on the view that already shows the value, so the screen needs no new control. A long press fits, because the tap is taken. An extra "all" row in each picker would also work, but picker positions probably index the source lists directly, so every lookup would need shifting, and the time picker has no rows at all. One reset for everything would be blunter than needed: dropping the end time should not cost the user the chosen group. I leave the two status views on their click listeners alone, since their pickers probably offer an "all" choice already.

Blanking the text is not enough for group, area and pay product, because each has an id behind it. Say groupId is "12" and partitionId is "7". Today a long press on the group view has no listener of its own and both ids stay. With the change, both become "", both views go blank, and the area list is requested with an empty groupsId, so the area picker stops offering only that group's areas. Long-pressing the area alone resets partitionId and keeps groupId at "12". For a start time of "2020-05-01 08:00" only the text is emptied, since the time views have no id field to reset here.

The listener returns true, so the press is consumed and does not also open the picker on release. Clearing starts no search by itself; it only changes what the next list request carries. The existing callers keep working: the statistics fragment opens the screen with a plain class intent, and onWindowFocusChanged is untouched. A test should pin down that clearing the group empties both ids and asks for areas with an empty groupsId, and that clearing the area leaves the group in place.

@@ -86,7 +86,8 @@
      */
     private var page = 1
     /**
-     * groupId and partitionId start empty and are sent empty until a group or an area is picked.
+     * groupId and partitionId are sent empty until a group or an area is picked, and again once
+     * it is cleared.
      */
     private var groupId = ""
     private var partitionId = ""
@@ -249,6 +250,12 @@
         findViewById<TextView>(R.id.order_payfor_status).setOnClickListener(this)
         findViewById<TextView>(R.id.order_send_status).setOnClickListener(this)
         findViewById<TextView>(R.id.order_select_search).setOnClickListener(this)
+        // A long press empties the filter; returning true keeps it from also opening the picker.
+        for (id in intArrayOf(R.id.order_select_start_time, R.id.order_select_end_time,
+                R.id.order_select_group, R.id.order_select_area, R.id.order_select_type)) {
+            val view = findViewById<TextView>(id)
+            view.setOnLongClickListener { clearFilter(view); true }
+        }
     }
 
     override fun createPresenter(): ReissueRecodePresenter {
@@ -352,6 +359,26 @@
         initTimePopup()
     }
 
+    /**
+     * Empties one filter view and the id behind it. Clearing the group also clears the area and
+     * requests the area list again without a group.
+     */
+    private fun clearFilter(view: TextView) {
+        view.text = ""
+        when (view.id) {
+            R.id.order_select_group -> {
+                findViewById<TextView>(R.id.order_select_area).text = ""
+                partitionId = ""
+                groupId = ""
+                val map = HttpParams()
+                map.put("groupsId", "")
+                mBasePresenter?.getAreaList(map)
+            }
+            R.id.order_select_area -> partitionId = ""
+            R.id.order_select_type -> payTypeId = ""
+        }
+    }
+
     private fun initTimePopup() {
         // The formatted string is put in the view as-is and later sent unchanged as startTime or
         // endTime.
